The collapsed height of the bottom sheet is fixed by a dimension resource. When something covers the lower edge of the screen, such as the system navigation bar, part of the collapsed sheet is hidden and a caller has no lasting way to raise it: a height set directly on the behaviour is overwritten on the next showing.

Let callers ask for extra collapsed height in pixels at any time, before or after the sheet is set up. A sheet already open should adjust, once it has finished moving if necessary. Negative amounts should be rejected. Callers who ask for nothing must see no difference.

The height of the collapsed sheet comes from one place, mPeekHeight, a final field documented as being read from the dimension resource. showIfNeeded passes exactly that number to the behaviour just before it sets STATE_COLLAPSED, and onStateChanged sets the height to 0 when the sheet reaches STATE_HIDDEN. Nothing between those two points takes a caller's wishes into account.

A caller holding the behaviour could call setPeekHeight on it directly, but that does not last. The next time the sheet hides, the height goes to 0, and the next showing writes mPeekHeight over whatever was there. Since this class owns the height through the whole show and hide cycle, the adjustment belongs here too. Making the resource larger is no substitute, because the amount covered at the bottom differs between devices and can change while the screen is open.

I prefer an extra amount on top of the resource value to a setter that replaces the height. What a caller typically knows is how many pixels are covered, not how tall the sheet is designed to be, and a replacement would push the dimension out into the callers. I also rule out a parameter on showIfNeeded: it would say nothing about a sheet that is already open, and MapFragment calls showIfNeeded with no argument today. A separate setExtraPeekHeight with a default of 0 leaves that call as it is.

Take a resource value of 200 pixels as an example. Today every showing from hidden calls setPeekHeight(200). With an extra of 48 the same showing calls setPeekHeight(248), and with no extra requested the sum is 200 + 0, so the behaviour receives the same 200 as now. The reset to 0 on reaching hidden stays in place in either case, and the extra survives it because it lives in its own field.

The harder part is a change that arrives while the sheet is in motion. As far as I know, the behaviour lays a sheet out again for a new peek height only when it is currently collapsed. If I set 248 while the sheet is still settling towards the position for 200, it probably stops at the old position and stays there until some other layout happens. So in STATE_SETTLING I only remember that an adjustment is owed, and onStateChanged applies it once the sheet arrives in a state that is neither hidden nor settling. On arrival at STATE_COLLAPSED the height really differs from the one in force, which gives the behaviour its reason to lay out again.

STATE_HIDDEN gets the same treatment. For a sheet that is simply hidden, the behaviour should keep its height of 0, and the next showIfNeeded uses the sum anyway. There is a subtler case: right after showIfNeeded asks for STATE_COLLAPSED, the behaviour may probably still report hidden for a moment if the move is postponed until after a layout. Marking the adjustment as owed covers that as well, because it is picked up when the collapsed state is announced. In the expanded, collapsed and dragging states I apply the new sum at once, so a drag that ends in a collapse heads for the right place.

I could instead write the sum again on every state change and do without the flag. That would be shorter, but it would also overwrite a height that a caller set directly on the behaviour while the sheet was open, even for callers who never ask for extra height. With mPeekHeightPending the additional write happens only after someone has actually requested a different amount at an awkward moment, and applyPeekHeight clears the flag whenever the sum is written.

The method returns a boolean, in keeping with showIfNeeded and hideIfNeeded, which report whether they changed the state. Here true means the height was handed to the behaviour immediately; false means it is kept for later or equals the current extra. Unlike hideIfNeeded, it does not throw when setup has not run: the amount may well be known before the sheet exists, and storing it is harmless. A negative amount does throw IllegalArgumentException, because it could push the sum below zero, and the library gives -1 the special meaning of an automatic height.

The order inside onStateChanged stays the same: the caller's callback is told first, then the height is dealt with. If that callback asks for extra height on STATE_COLLAPSED, the amount is applied immediately, the flag is cleared, and nothing is written twice. One oddity remains: if the callback calls showIfNeeded while being told about STATE_HIDDEN, the height it sets is zeroed straight afterwards. That happens today too, and I leave it alone because it is a separate question.

Tests with a mocked behaviour should pin down the sums: 200 by default, 248 after an extra of 48, including one requested before setup. They should also check that a request during STATE_SETTLING writes nothing until STATE_COLLAPSED is reported and then writes 248 exactly once, that reaching STATE_HIDDEN still writes 0 and the following showing writes 248 again, and that -1 is refused without altering the stored amount. A check on a device is worthwhile for the settling case, since it depends on when the behaviour performs its layout.

@@ -3,7 +3,8 @@
  * sheet, makes this object the behaviour's callback and stores the caller's callback, which then
  * receives every state change and slide. showIfNeeded and hideIfNeeded report whether they changed
  * the state. The peek height is applied when showing and reset to zero whenever the sheet reaches
- * hidden.
+ * hidden. It is the dimension resource plus an extra that callers may change at any time with
+ * setExtraPeekHeight; a change made while the sheet is moving takes effect when it comes to rest.
  */
 package com.allatra.android.ui.home.map.view;
 
@@ -20,12 +21,23 @@
 public class BottomSheetRenderer extends BottomSheetBehavior.BottomSheetCallback {
 
     /**
-     * Peek height in pixels, read from the dimension resource.
+     * Base peek height in pixels, read from the dimension resource.
      */
     private final int mPeekHeight;
 
     private BottomSheetBehavior mBottomSheetBehavior;
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback;
+
+    /**
+     * Pixels added to the base peek height, zero unless a caller asks for more.
+     */
+    private int mExtraPeekHeight;
+
+    /**
+     * True when the extra height changed while the sheet was hidden or settling, so that the
+     * behaviour has not received the new peek height yet.
+     */
+    private boolean mPeekHeightPending;
 
 
     @Inject
@@ -51,12 +63,49 @@
 
        // Acts only from hidden; a collapsed or expanded sheet is left alone and false is returned.
        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-           mBottomSheetBehavior.setPeekHeight(mPeekHeight);
+           applyPeekHeight();
            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
            return true;
        }
 
        return false;
+    }
+
+    /**
+     * Sets how many pixels the collapsed sheet is raised above its base peek height. May be called
+     * before setup; the value is kept until it is set again.
+     *
+     * @return true if the new peek height was applied at once, false if it is unchanged or is kept
+     * until the sheet is shown or stops moving
+     */
+    public boolean setExtraPeekHeight(int extraPeekHeight) {
+        if (extraPeekHeight < 0) {
+            throw new IllegalArgumentException("Extra peek height must not be negative");
+        }
+
+        if (mExtraPeekHeight == extraPeekHeight) {
+            return false;
+        }
+        mExtraPeekHeight = extraPeekHeight;
+
+        // Before setup there is no sheet to adjust; showIfNeeded will use the new value.
+        if (mBottomSheetBehavior == null) {
+            return false;
+        }
+
+        final int state = mBottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_SETTLING) {
+            mPeekHeightPending = true;
+            return false;
+        }
+
+        applyPeekHeight();
+        return true;
+    }
+
+    private void applyPeekHeight() {
+        mPeekHeightPending = false;
+        mBottomSheetBehavior.setPeekHeight(mPeekHeight + mExtraPeekHeight);
     }
 
     public boolean hideIfNeeded() {
@@ -79,6 +128,9 @@
         mBottomSheetCallback.onStateChanged(bottomSheet, newState);
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             mBottomSheetBehavior.setPeekHeight(0);
+        } else if (mPeekHeightPending && newState != BottomSheetBehavior.STATE_SETTLING) {
+            // The extra height changed on the way here; the sheet can take it now.
+            applyPeekHeight();
         }
     }
 
